The layer blending in the effects library only offers two fixed combinations. A bitmap can be laid over another only as overlay or as soft light, and always at full strength. A colour gradient can only be laid on as soft light. Presets that want to darken with a multiply layer, lift with a screen layer, or fade a texture in at partial strength cannot be built from these pieces. Please add a choice of blend mode (multiply, screen, overlay, soft light, darken, lighten) for both kinds of layer, with an opacity level. Existing presets must render exactly as they do today.

Every layer operation in this library goes through the private `BlendFilter`. It holds the layer's pixels, a `boolean soft` and a float `opacity`. Its `blend` method turns the base and layer channels into fractions `a` and `b` and computes a mixed value. With `soft` set, the mix is the soft-light formula `(1 - 2 * b) * a * a + 2 * b * a`. Otherwise it is the overlay formula `a < 0.5f ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b)`. The result is then faded towards the base by the weight, which is opacity times the layer pixel's alpha.

The public entry points pin both choices down. `addLayers` passes `false, 1`, so it always gives overlay at full opacity. `addSoftLayers` passes `true, 1`. `addSoftLayer` builds a vertical gradient and passes `true` with `Utils.clamp(level) / 255f`. So the opacity machinery is already there, but only the gradient path can use it. The blend formula is a two-way switch on a boolean, so a third mode cannot be added without restructuring the filter.

The filter is already general in every other respect. It handles per-pixel layer alpha, opacity weighting, and rounding and clamping of the result. Only the choice of formula is closed. I want the formula to become a value that callers can name. I also want the two layer paths, bitmap and gradient, to accept that value together with a 0..255 level.

I am choosing a public enum, `BlendMode`, with one constant per mode. Each constant carries its own `mix(float a, float b)` through a constant-specific body. One alternative is an int code with a switch inside `blend`. That would be easy to misuse, because callers could pass any int. It would also spread each formula away from its name. A second alternative is more booleans, which clearly does not scale past two modes. With the enum, `blend` reduces to `float mixed = mode.mix(a, b);` and the weighting and clamping line stays as it is. `mix` is package-private and abstract. Callers outside the package can pick a mode but cannot call the formulas directly, which matches how `Curve` stays private.

The modes are the common ones a photo preset reaches for. MULTIPLY is `a * b`. SCREEN is `1 - (1 - a) * (1 - b)`. OVERLAY and SOFT_LIGHT use exactly the formulas that stand in `blend` today, moved across unchanged. DARKEN is `Math.min(a, b)` and LIGHTEN is `Math.max(a, b)`. Each of these keeps its result in 0..1 when both inputs are in 0..1, and the final `Utils.clamp` would catch any float drift anyway.

`BlendFilter` swaps its `boolean soft` field and constructor parameter for a `BlendMode mode`. It is private, so only this file constructs it, and every construction site is something I am touching anyway.

For the bitmap path I am adding an overload `addLayers(Bitmap base, Bitmap top, BlendMode mode, int level)`. It builds the filter with `Utils.clamp(level) / 255f` as opacity, the same level convention that `addSoftLayer` and `vignette` already use and that the class comment states. The existing `addLayers(base, top)` becomes `addLayers(base, top, BlendMode.OVERLAY, 255)`. `addSoftLayers` becomes the same call with `BlendMode.SOFT_LIGHT`. `fusionSoftLayer` calls `addSoftLayers`, so it follows along.

For the gradient path I am moving the body of `addSoftLayer` into `addGradientLayer(src, colorTop, colorBottom, mode, level)`. The only difference in the body is that the filter receives `mode` where it received `true`. `addSoftLayer` then forwards with `BlendMode.SOFT_LIGHT`. I am adding a new name rather than an overload of `addSoftLayer`, because a method called "soft layer" that takes a multiply mode would read wrongly.

The main constraint is that every existing preset gives the same pixels. The overlay call used opacity literal `1`. The new path uses `Utils.clamp(255) / 255f`, and 255f / 255f is exactly 1.0f, so the weight is unchanged. The formulas move into the enum character for character, including the `< 0.5f` test on the base value. So `addLayers(bmp1, bmp2)`, `addSoftLayers(bmp1, bmp2)`, `fusionSoftLayer(b, createSoftLayer(w, h))` and `addSoftLayer(bmpReturn, 0xFF0A00B2, 0xFFFF0000, 77)` all produce what they produce now.

To check the numbers, take one channel with base 200 and layer 100 at full opacity, so a ≈ 0.78431 and b ≈ 0.39216. Today `addLayers` gives overlay: a is not below 0.5, so the mix is 1 - 2 × 0.21569 × 0.60784 ≈ 0.73779, which rounds to 188. The new `addLayers(base, top, BlendMode.OVERLAY, 255)` gives the same 188. With MULTIPLY the mix is about 0.30757, which is 78. With SCREEN it is 1 - 0.21569 × 0.60784 ≈ 0.86889, which is 222. At MULTIPLY with level 128 the weight is about 0.50196, so the result is 0.78431 + (0.30757 - 0.78431) × 0.50196 ≈ 0.54501, about 139. This is the partial-strength fade that `addLayers` cannot produce today.

On edge cases: a level outside 0..255 is clamped by `Utils.clamp`, as it already is for `addSoftLayer`. Level 0 returns a copy of the base, because the weight is zero. A null mode fails with a NullPointerException at the first pixel. That is the ordinary failure for a missing enum argument, and none of the existing methods guard their arguments either. A top bitmap of a different size is indexed the same way as today, with the same assumption the comment already spells out ("of the same size"). The gradient's layer alpha still weighs in, because the weight line in `filterRGB` does not change.

On comments: the class-level comment gains a sentence that says layers blend in a `BlendMode` and lists the modes. `addSoftLayer` keeps its comment, which is still accurate. The new gradient method and the new `addLayers` overload each get a comment in the file's style. The enum gets short per-constant comments.

A test should check three things. First, the old entry points give byte-identical output before and after, for example on a small bitmap with mixed values and partial alpha. Second, each mode at level 255 maps base 200 and layer 100 to the expected value: 78 for multiply, 222 for screen, 188 for overlay, 100 for darken and 200 for lighten. Third, a level of 0 leaves the base unchanged, and a level above 255 behaves like 255.

@@ -8,7 +8,8 @@
  * The pixel operations the Effects presets chain. Each returns a new ARGB_8888 bitmap of the
  * source's size and leaves the source untouched, so a preset may start two variants from one
  * source. Alpha is kept unless said otherwise. Levels are percent (-100..100) unless said
- * otherwise; layer levels and vignette levels are an opacity from 0 to 255.
+ * otherwise; layer levels and vignette levels are an opacity from 0 to 255. Layers blend in a
+ * {@link BlendMode}: multiply, screen, overlay, soft light, darken or lighten.
  */
 public class EffectsLib {
 
@@ -42,16 +43,64 @@
         }
     }
 
+    /** How a layer is combined with the image below it; a and b are base and layer in 0..1. */
+    public enum BlendMode {
+        /** Darkens: base times layer. */
+        MULTIPLY {
+            @Override
+            float mix(float a, float b) {
+                return a * b;
+            }
+        },
+        /** Lightens: the inverse of multiplying the inverses. */
+        SCREEN {
+            @Override
+            float mix(float a, float b) {
+                return 1 - (1 - a) * (1 - b);
+            }
+        },
+        /** Multiply in the base's shadows, screen in its highlights. */
+        OVERLAY {
+            @Override
+            float mix(float a, float b) {
+                return a < 0.5f ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b);
+            }
+        },
+        /** A gentler overlay: the layer bends the base's curve. */
+        SOFT_LIGHT {
+            @Override
+            float mix(float a, float b) {
+                return (1 - 2 * b) * a * a + 2 * b * a;
+            }
+        },
+        /** Keeps the darker of base and layer. */
+        DARKEN {
+            @Override
+            float mix(float a, float b) {
+                return Math.min(a, b);
+            }
+        },
+        /** Keeps the lighter of base and layer. */
+        LIGHTEN {
+            @Override
+            float mix(float a, float b) {
+                return Math.max(a, b);
+            }
+        };
+
+        abstract float mix(float a, float b);
+    }
+
     /** Blends a layer of the same size over the image; the layer's alpha scales the opacity. */
     private static class BlendFilter extends PointFilter {
         private final int[] layer;
-        private final boolean soft;
+        private final BlendMode mode;
         private final float opacity;
         private int width;
 
-        BlendFilter(int[] layer, boolean soft, float opacity) {
+        BlendFilter(int[] layer, BlendMode mode, float opacity) {
             this.layer = layer;
-            this.soft = soft;
+            this.mode = mode;
             this.opacity = opacity;
         }
 
@@ -72,12 +121,7 @@
         private int blend(int base, int top, float weight) {
             float a = (base & 0xff) / 255f;
             float b = (top & 0xff) / 255f;
-            float mixed;
-            if (soft) {
-                mixed = (1 - 2 * b) * a * a + 2 * b * a;
-            } else {
-                mixed = a < 0.5f ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b);
-            }
+            float mixed = mode.mix(a, b);
             return Utils.clamp(Math.round((a + (mixed - a) * weight) * 255));
         }
     }
@@ -320,6 +364,15 @@
      * at opacity level / 255 (each colour's alpha weighs too).
      */
     public static Bitmap addSoftLayer(Bitmap src, int colorTop, int colorBottom, int level) {
+        return addGradientLayer(src, colorTop, colorBottom, BlendMode.SOFT_LIGHT, level);
+    }
+
+    /**
+     * A layer running from colorTop at the top row to colorBottom at the bottom row, blended in
+     * the given mode at opacity level / 255 (each colour's alpha weighs too).
+     */
+    public static Bitmap addGradientLayer(Bitmap src, int colorTop, int colorBottom,
+            BlendMode mode, int level) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] layer = new int[w * h];
@@ -327,17 +380,25 @@
             int color = Utils.mixColors(h > 1 ? y / (h - 1f) : 0, colorTop, colorBottom);
             for (int x = 0; x < w; x++) layer[y * w + x] = color;
         }
-        return apply(src, new BlendFilter(layer, true, Utils.clamp(level) / 255f));
+        return apply(src, new BlendFilter(layer, mode, Utils.clamp(level) / 255f));
     }
 
     /** Overlay blend of top over base. */
     public static Bitmap addLayers(Bitmap base, Bitmap top) {
-        return apply(base, new BlendFilter(Utils.bitmapToIntArray(top), false, 1));
+        return addLayers(base, top, BlendMode.OVERLAY, 255);
+    }
+
+    /**
+     * Blends top (of base's size) over base in the given mode at opacity level / 255; top's alpha
+     * weighs too.
+     */
+    public static Bitmap addLayers(Bitmap base, Bitmap top, BlendMode mode, int level) {
+        return apply(base, new BlendFilter(Utils.bitmapToIntArray(top), mode, Utils.clamp(level) / 255f));
     }
 
     /** Soft-light blend of top over base. */
     public static Bitmap addSoftLayers(Bitmap base, Bitmap top) {
-        return apply(base, new BlendFilter(Utils.bitmapToIntArray(top), true, 1));
+        return addLayers(base, top, BlendMode.SOFT_LIGHT, 255);
     }
 
     /** Soft-light blend of a layer (as createSoftLayer makes) over the image. */
